The slider preference trusts its XML attributes and the stored value completely. A step size of zero or less breaks the snapping when the thumb is released. A maximum below the minimum gives the slider a negative range. A default or stored value outside the range opens the dialog showing a number the slider cannot represent, and pressing OK saves it unchanged. Snapping near the top of a range that is not a whole number of steps can leave the thumb off the step grid. The dialog should only ever show, snap to and save values inside the configured range. A default outside the range should likewise be pulled into it, including where the summary falls back to that default.

The constructor copies the minValue, maxValue, stepSize and defaultValue attributes straight into final fields with no checks. Everything after that depends on those fields being consistent. The slider's length is mMaxValue - mMinValue, its initial progress is mCurrentValue - mMinValue, and onStopTrackingTouch divides the progress by stepSize. Nothing ensures that the range is non-negative, that the step is positive, or that the value being edited lies inside the range.

Several concrete failures follow from that. With stepSize 0, the float division in onStopTrackingTouch gives Infinity, or NaN at progress 0. Math.round turns that into a huge int or zero, and multiplying by zero snaps every release back to the minimum. A negative step rounds the quotient the wrong way, so a release that falls exactly halfway between steps snaps down instead of up. If maxValue is declared below minValue, setMax receives a negative number. The most likely failure in practice is a persisted value outside the range, for example after the XML range was tightened. The SeekBar silently pins its progress, but mCurrentValue and the label still hold the old out-of-range number. If the user presses OK without touching the slider, onDialogClosed persists that number again.

I want to repair the configuration once, in the constructor, rather than guard every use. The fields are final, so the attributes go into locals first. The minimum is kept as declared. The maximum becomes Math.max(minValue, maxValue), which collapses a reversed range to a single value instead of guessing which bound was meant. A step below one falls back to STEP_SIZE. The default is passed through a small clamp helper that pins a value between mMinValue and mMaxValue. The helper only reads fields that are already assigned by the time it is called. Swapping reversed bounds would be another option, but it invents a range nobody wrote. Collapsing keeps the declared minimum as the single truth and is easier to reason about.

In onCreateDialogView, the persisted value goes through the same clamp before it becomes mCurrentValue. The label, the progress and the value that a positive close would persist then all agree. Take min 10, max 50 and a stored 80. Today the label reads 80 while the progress is pinned at 40, and OK writes 80 back. With the clamp, mCurrentValue is 50, the label reads 50, the progress is 40, and OK writes 50.

The snapping has its own edge at the top of the range. Take min 0, max 10, step 4 and a release at progress 10. The quotient is 2.5, Math.round makes it 3, and setProgress(12) is pinned by the SeekBar to 10. That leaves the thumb at a value that is not a multiple of the step. I compare the snapped progress with mMaxValue - mMinValue. When it overshoots, I fall back to the last whole step inside the range, (range / stepSize) * stepSize, which is 8 in this example. I use the stored bounds rather than seek.getMax() so the rule does not depend on the widget's own state. Releases that already land inside the range snap exactly as before. Progress 7 with step 5 still becomes 5.

getSummary still formats getPersistedInt(mDefaultValue). Because mDefaultValue is now clamped, a preference with nothing stored and an out-of-range default shows the clamped default. That is the one difference a caller could notice outside the dialog. A stored out-of-range value still appears in the summary as stored until the next positive close rewrites it. I do not want the summary to claim a value that is not actually saved. The existing behaviour of returning null on a bad format string is untouched. The summary check in the settings tests probably relies on a default that already lies inside the range, so it should read "90%" as before, but that still has to be confirmed.

The field comment says the range and step come only from the attributes. It needs a sentence saying they are normalised at construction, otherwise it misleads. onProgressChanged needs no change. Once progress is confined to the corrected range, adding mMinValue always yields a value inside it.

Tests should pin down several cases. A zero or negative stepSize attribute must behave like a step of one on release. maxValue below minValue must give a slider of length zero. A stored value above the maximum must open the dialog at the maximum and persist the maximum on OK. A release at progress 10 with range 0 to 10 and step 4 must settle at 8.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Fixed at construction; the slider range and step come only from these, so later attribute
-	 * changes have no effect.
+	 * changes have no effect. They are normalised there: a maximum below the minimum collapses to
+	 * the minimum, a step below one falls back to {@link #STEP_SIZE}, and the default is clamped
+	 * into the range.
 	 */
 	private final int mMinValue, mMaxValue, mDefaultValue, stepSize;
 
@@ -62,13 +64,29 @@
 		// The attribute namespace is built from the running package name, so these attributes must
 		// be declared under the app's own namespace in the preference XML, otherwise the defaults
 		// are used.
-		mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS + packageName, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
-		mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS + packageName, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+		final int minValue = attrs.getAttributeIntValue(PREFERENCE_NS + packageName, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
+		final int maxValue = attrs.getAttributeIntValue(PREFERENCE_NS + packageName, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
 
-		mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+		// A reversed range would give the SeekBar a negative maximum, so it collapses to the minimum.
+		mMinValue = minValue;
+		mMaxValue = Math.max(minValue, maxValue);
 
-		stepSize = attrs.getAttributeIntValue(PREFERENCE_NS + packageName, ATTR_STEP_SIZE_VALUE, STEP_SIZE);
+		mDefaultValue = clamp(attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE));
 
+		// A step below one would divide by zero or snap backwards when the thumb is released.
+		final int step = attrs.getAttributeIntValue(PREFERENCE_NS + packageName, ATTR_STEP_SIZE_VALUE, STEP_SIZE);
+		stepSize = step < 1 ? STEP_SIZE : step;
+
+	}
+
+	/**
+	 * Pins a value into the range between {@link #mMinValue} and {@link #mMaxValue}.
+	 */
+	private int clamp(final int value)
+	{
+		if(value < mMinValue) return mMinValue;
+		if(value > mMaxValue) return mMaxValue;
+		return value;
 	}
 
 	@Override
@@ -91,7 +109,9 @@
 	@Override
 	protected View onCreateDialogView()
 	{
-		mCurrentValue = getPersistedInt(mDefaultValue);
+		// A stored value can lie outside the range, e.g. after the range was narrowed; clamping keeps
+		// the label, the slider and the value saved on a positive close in agreement.
+		mCurrentValue = clamp(getPersistedInt(mDefaultValue));
 		final View rootView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_slider, null);
 
 		((TextView)rootView.findViewById(R.id.min_value)).setText(Integer.toString(mMinValue));
@@ -149,6 +169,12 @@
 		// Rounds progress to a multiple of stepSize: progress 7 with step 5 gives round(1.4) = 1,
 		// so progress becomes 5.
 		distancePoints = Math.round((float)distancePoints / stepSize);
-		seek.setProgress(distancePoints * stepSize);
+		int snapped = distancePoints * stepSize;
+		// Rounding up can pass the end of a range that is not a whole number of steps, and the SeekBar
+		// would pin the thumb off the step grid: range 10 with step 4 at progress 10 gives 12. Fall
+		// back to the last whole step inside the range instead, here 8.
+		final int range = mMaxValue - mMinValue;
+		if(snapped > range) snapped = (range / stepSize) * stepSize;
+		seek.setProgress(snapped);
 	}
 }
